Push notifications are posted on the channel with id "1", but nothing ever creates that channel. On Android 8 and later the system drops a notification whose channel does not exist, so unless the host app happens to register a channel with exactly that id, pushes never appear on most current devices. The SDK should make sure the channel exists before posting, with sensible defaults: the app's name, the default sound and the same vibration as on older releases. A channel the app has already set up under that id must be left alone.

Today the notification routine builds a `NotificationCompat.Builder` with the channel id held in the local `idNotification`, set to "1", and posts it with `notify(NOTIFY_CODE, ...)`. The comment above that line says it plainly: on Android 8 and later the notification is shown only if a channel with this id exists, and the method does not create one. Nothing else in this class creates it either. So unless the host app registers channel "1" itself, every push on a device at API 26 or above is thrown away by the system. The only trace is a platform warning, not anything from `Utils.log`.

That is a real gap for an SDK whose whole job here is to turn an FCM message into a visible notification. The fix belongs in this class, right before the builder is created. Asking every integrating app to remember to create a channel with a magic id is exactly the awkwardness this class should hide.

I keep the id "1" and lift it into a constant, `NOTIFICATION_CHANNEL_ID`. Changing the id would orphan any channel a host app has already registered under "1", along with the user's settings for it. The new private static helper, `ensureNotificationChannel`, returns at once below `Build.VERSION_CODES.O`. It also returns when `getNotificationChannel` already finds a channel with that id. Only otherwise does it build a `NotificationChannel` and register it. I could call `createNotificationChannel` unconditionally, since the platform ignores most attributes on a repeat call. But it does overwrite the name, and a host app that deliberately named its channel should keep that name. The explicit check also makes the intent obvious.

For the channel's name I use the application label, loaded the same way the message code already loads it as a fallback title. That avoids adding a string resource, which would be a change outside this class. Importance is `IMPORTANCE_DEFAULT`. That matches what the builder asks for today: `setDefaults(Notification.DEFAULT_SOUND)`, with no heads-up or priority setting. Default importance plays the default sound.

From Android 8 the builder's `setVibrate` is ignored and the channel's vibration settings apply. To keep behaviour the same across versions, I move the pattern {0, 500} into a constant, `VIBRATE_PATTERN`. The builder keeps using it for older releases, and the channel gets `enableVibration(true)` plus the same pattern. The comment on the vibrate call is updated to say where the pattern takes effect.

Two comments become false and need mending. The class header now has to say that the channel is created when missing. The comment above the channel id no longer says the method creates nothing. The rest of the routine stays as it is: the data-map-first choice of title and text, the early returns, the `PendingIntent` flags, and the fixed `NOTIFY_CODE`.

Take a data message with Title "Gift" and Message "A gift waits" on an API 33 device whose host app never made channel "1". With the present lines, `notify(24491, ...)` is called and the system discards the notification, so nothing appears. With the new lines, channel "1" is created first, named after the app's label, at default importance, vibrating 0 ms then 500 ms. The notification "Gift" / "A gift waits" is then shown on it. The same message on an API 24 device behaves identically before and after, because the helper returns immediately and the builder still carries the sound default and the vibrate pattern.

Now take a host app that registered channel "1" as "Rewards" at high importance. The helper finds it and leaves it untouched, so the app's name, importance and any user changes survive. If the user deletes the channel in system settings, the next push recreates it with the SDK defaults. I think that is acceptable, since the alternative is silently losing every later push.

The message paths that return early never reach the helper. So a data message without "Message", or a message with neither data nor notification, still creates no channel and posts nothing. I do not guard against a null `NotificationManager`, because the existing `notify` call already assumes it is there.

A Robolectric test should pin down that after a valid data message on an SDK at or above 26, the manager holds channel "1" with `IMPORTANCE_DEFAULT` and vibration enabled. It should also check that exactly one notification with id 24491 was posted on that channel. A second case should pre-register channel "1" under a different name, send the same message, and confirm the name is unchanged. The existing case with a "Title" but no "Message" should still show no notification and also leave no channel created.

@@ -2,13 +2,15 @@
  * Turns Firebase Cloud Messaging callbacks into local behaviour. A refreshed token is stored,
  * passed to Adjust and used to subscribe to a per-game topic. Every incoming message goes to
  * notification(), which picks a title and text from the data map or, failing that, the
- * notification block. It then posts a single notification that opens the app's launch activity.
+ * notification block. It then makes sure the push channel exists on Android 8 and later and posts
+ * a single notification on it that opens the app's launch activity.
  * Because the notification id is fixed, a new message replaces the one already shown instead of
  * adding another.
  */
 package com.ralletix.sdk.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -35,6 +37,18 @@
      * currently displayed rather than stack beside it.
      */
     private static final int NOTIFY_CODE = 24491;
+
+    /**
+     * Channel every push is posted to. On Android 8 and later it is created on first use if the
+     * app has not already registered a channel with this id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "1";
+
+    /**
+     * Vibration used by the builder on older releases and by the channel from Android 8:
+     * 0 ms delay, then 500 ms of vibration.
+     */
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 500};
 
     /**
      * On a token refresh, the token is saved under Constants.FIREBASE_TOKEN, handed to Adjust and
@@ -96,11 +110,11 @@
             Utils.log("Cannot process notification");
             return;
         }
-        // Channel id given to the builder; on Android 8 and later a notification is shown only if
-        // a channel with this id exists, and this method does not create one.
-        String idNotification = "1";
+        // Channel id given to the builder. On Android 8 and later a notification is shown only if
+        // a channel with this id exists, so it is created here when missing.
         NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, idNotification);
+        ensureNotificationChannel(appContext, notificationManager);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, NOTIFICATION_CHANNEL_ID);
 
         // Tapping opens the app's launch intent with request code 0. Below Android 12,
         // FLAG_UPDATE_CURRENT refreshes any existing matching PendingIntent. From Android 12,
@@ -124,9 +138,31 @@
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(pendingIntent);
-        // Pattern is 0 ms delay, then 500 ms of vibration.
-        notificationBuilder.setVibrate(new long[]{0, 500});
+        // Applies below Android 8; from Android 8 the channel's vibration and sound are used.
+        notificationBuilder.setVibrate(VIBRATE_PATTERN);
         notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
         notificationManager.notify(NOTIFY_CODE, notificationBuilder.build());
     }
+
+    /**
+     * Creates the push channel on Android 8 and later when it does not exist yet. A channel the
+     * app already registered under the same id is left untouched, so its name, importance and
+     * user settings win. The channel is named after the app's label, plays the default
+     * notification sound and vibrates with VIBRATE_PATTERN, matching what the builder asks for
+     * on older releases.
+     */
+    private static void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
